Tapping the swipe delete button on a downloaded album removes the album and all of its downloaded stories straight away, with no way to back out. One stray tap loses a whole album's downloads. The user should have to confirm before anything is deleted.

Today the delete button's click listener does all the work inside its own onClick. It reads the AblumBean from the button's tag and records the analytics point. It then removes the row with notifyItemRemoved, drops the album through DownloaderManager.deleteAblum, and starts an AsyncTask that deletes every story task. The swipe menu makes the button easy to hit while dragging, and nothing stands between that tap and an irreversible delete of downloaded files.

An undo snackbar would need the DownloaderManager calls and the row removal to be postponed and rolled back, which reworks the whole flow. A confirmation dialog leaves the existing deletion exactly as it is. So I keep the current listener as a local deleteAction, unchanged in body. The button gets a new listener that shows an AlertDialog and runs deleteAction only on the positive button. The dialog is built from v.getContext(); the button is inflated from the list's context, which is probably the hosting activity, so a dialog can attach to it. The only other change is importing AlertDialog and DialogInterface.

The new listener still returns early when the tag is null, so a row with no album shows no dialog. The dialog message names the album with getAblumname() so the user knows what goes. Cancel does nothing: the row, the album and its tasks stay, and no analytics point is recorded, because that call lives inside deleteAction. The dialog is asynchronous, so the row could be rebound to another album while it is open. The confirm handler therefore runs deleteAction only if the button's tag is still the same model. Otherwise deleteAction would read a different album from the tag.

Take an album named A at data index 2 with one header. Today a tap on delete removes adapter position 3 at once and deletes A's tasks, then shows "删除专辑成功". With the dialog, the tap only asks whether to delete A and all its downloads. Choosing "取消" leaves all four effects undone. Choosing "删除" gives the same position-3 removal, task deletion, toast and DeleteAblumEvent as before. A test should pin down that cancel triggers no DownloaderManager call. Confirm should trigger deleteAblum exactly once for the right album id.

@@ -9,7 +9,9 @@
 package com.telrolin.dtstory.adapter.download;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -152,7 +154,8 @@
             seed_icon.setImageURI(Uri.parse(ablumBean.getCoverurl()));
         }
 
-        btDelete.setOnClickListener(new View.OnClickListener() {
+        // The actual deletion; the delete button runs it only after the user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AblumBean model = (AblumBean) v.getTag();
@@ -186,6 +189,29 @@
                         BusProvider.getInstance().post(new DeleteAblumEvent());
                     }
                 }.execute();
+            }
+        };
+
+        btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final AblumBean model = (AblumBean) v.getTag();
+                if (model == null) {
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除专辑“" + model.getAblumname() + "”及其全部下载内容吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been rebound to another album while the dialog was open.
+                                if (v.getTag() == model) {
+                                    deleteAction.onClick(v);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
